On a tall screen the first page of student surveys can fit entirely in view. The list then has nothing to scroll, and since only a downward scroll brings the next page, later surveys cannot be reached at all. Make the survey list keep loading further pages by itself while every loaded row fits on the screen and more pages remain. These automatic loads should not show the loading dialog. If one fails, it must not be repeated on its own; a pull-to-refresh should start it again. Lists long enough to scroll should page as they do now.

The list loads five surveys at a time, and the only way to a later page is a scroll that ends at the last row. The scroll listener sets scrollDown when findLastVisibleItemPosition() equals the item count minus one and dy is greater than 0. The first half holds easily on a big display. The second half needs real movement, and a list whose rows all fit has no distance to move. The user sees five surveys, no hint that more exist, and no gesture that fetches them, since a pull only reloads page 0.

Take five rows on a tablet that has room for eight. The last visible index is 4 and the item count is 5, so the position test passes, but dy never rises above 0, scrollDown stays false and currentPage stays 0. With the new check, the first fully visible index is 0 and the last is 4, which equals 5 - 1, so currentPage becomes 1 and the request carries page "1". On a phone that cuts off the fifth row, the last fully visible index is 3, the check fails, and the scroll listener remains the only route to page 1.

Relaxing dy > 0 to dy >= 0 is tempting, because RecyclerView can report a scroll of 0 after a layout. I don't want to rest on that: the report comes only when the visible range changes, so a refresh that swaps five rows for five others could pass unnoticed. The flag is also read only when scrolling comes to rest, which never happens without a drag on a list that doesn't move. Raising the page size would merely shift the problem to a larger screen and change what the server is asked for.

The question "does everything fit?" can only be answered after the new rows are laid out, so I ask it from a layout change listener on rv_survey_teacher. Asking directly when a reply arrives would be too early, since the layout manager would still describe the old rows. The adapter's range notifications normally request a layout, so each appended page leads to another check, and loading goes on until a row is cut off or hasNext turns false. A view that grows later, in split screen for instance, gets the same check for free.

I compare fully visible positions, not merely visible ones. If the last row is half hidden, the user can scroll and the existing path works. Requiring index 0 to be fully visible as well keeps a long list resting at its end from loading more on its own. An empty list, or a view with no laid-out rows, reports no position for the first row, so it triggers nothing.

Failure needs care. onFailed steps currentPage back, and for a scrollable list the next scroll retries. A layout can occur for many reasons, so without a guard a broken connection could bring the same request back again and again. I therefore remember that the last request failed and let the automatic load stand aside. Every new request clears that memory, so a successful pull-to-refresh starts the filling afresh. The comment in onFailed should say this, because "the next scroll" is no answer for a list that cannot scroll.

The automatic load passes false for the dialog. The user didn't ask for it and already has rows to read or tap, so a blocking dialog popping up once per page would be a nuisance. It also respects loading, so it never overlaps another request. That relies on loading being cleared before the layout that follows a reply; both callbacks probably run in the same main-thread turn, but this should be checked against HttpManager.

SurveyListActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that five fully visible rows with more to come lead to a request for page 1 without the dialog, and that a cut-off fifth row leads to none. It should also cover a failed automatic load followed by another layout, which must send nothing, and then a successful refresh, after which page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's student surveys five at a time and shows them in a list with
  * pull-to-refresh. A refresh reloads page 0 and replaces every row, and a scroll that comes to
- * rest at the last row appends the next page. preListSize holds the row count last reported to the
+ * rest at the last row appends the next page. While all rows fit on the screen, the next page is
+ * appended without a scroll. preListSize holds the row count last reported to the
  * adapter, so each reply can be sent to it as a ranged insert or removal. Tapping a row opens its
  * detail screen, and an OK result marks that row as filled.
  */
@@ -84,6 +85,11 @@
      * is handled against the page it asked for.
      */
     private boolean loading = false;
+    /**
+     * True after a failed request until the next one starts. It keeps fillScreen from repeating a
+     * failing request at every layout.
+     */
+    private boolean loadFailed = false;
     private boolean hasNext = false;
 
     @Override
@@ -148,6 +154,14 @@
                 }
             }
         });
+        rv_survey_teacher.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The visible positions are up to date only after the new rows are laid out.
+                fillScreen();
+            }
+        });
 
 
         surveyListAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -175,12 +189,28 @@
         }
     }
 
+    /**
+     * Asks for the next page while every loaded row fits on the screen, because such a list cannot
+     * be scrolled to its end. No dialog is shown, as the user did not ask for this load.
+     */
+    private void fillScreen() {
+        if (!hasNext || loading || loadFailed) return;
+        // With 5 rows, index 0 and index 4 must both be fully visible.
+        boolean allVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+        if (allVisible) {
+            currentPage++;
+            getSurveyData(false);
+        }
+    }
+
     private void getSurveyData(final boolean isShowDialog) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(currentPage));
         params.put("number", String.valueOf(currentPageNum));
         // Set before the request and cleared in onCompleted.
         loading = true;
+        loadFailed = false;
         // The user id is placed into the request path, and the page and size go as query
         // parameters.
         HttpManager.get(String.format("/api/student/%1$s/surveys/", GlobalParams.currentUser.getUserId()), params, this, new HttpManager.OnResponse<ArrayList<TeacherSurvey>>() {
@@ -201,8 +231,10 @@
             public void onFailed(int code, String message, String result) {
                 // Hides the dialog and stops the pull animation on a failure.
                 super.onFailed(code, message, result);
-                // A failed next page is stepped back, so the next scroll asks for it again.
+                // A failed next page is stepped back, so the next scroll asks for it again. A list
+                // too short to scroll waits for a refresh instead.
                 if (currentPage > 0) currentPage--;
+                loadFailed = true;
                 cancelLoadDialog();
                 ptr_layout_teacher.refreshComplete();
             }
